When the main activity tests fail, they say almost nothing about why. If the manifest has no launcher entry, or the launcher entry names something unexpected, the shared launch helper dies with a bare null pointer or class cast error. The schedule screen tests hit this too, because they start the app through the same helper. The fragment checks after each navigation step fail as a plain assertion error with no text. Failures should state what was expected and what was actually found: the package, the intent, the activity class, or the fragment in the container. The checks themselves must stay as strict as they are now.

Right now `launch()` chains three lookups with nothing in between. It asks the package manager for the launch intent, resolves that intent, and reads `activityInfo.name`. Then it loads the class with `Class.forName` and casts the built activity to `AppCompatActivity`. Each step assumes the one before it worked. If the manifest under Robolectric has no MAIN/LAUNCHER activity, `launcher` is null and the next call probably throws a NullPointerException somewhere inside the package manager or at `.activityInfo`. If the launcher resolves to a plain `Activity`, the failure is a ClassCastException on the cast. Neither error mentions the manifest, the package or the class involved.

The navigation test has the same problem in another form. Each check is `assertTrue(shown(activity) instanceof SomeFragment)`. If the wrong fragment is in the container, or the container is empty, JUnit reports an AssertionError with no message. The likeliest failures are a commit that never ran because the looper did not idle, or a menu id wired to the wrong fragment. To tell those apart I would have to rerun the test under a debugger. The `assertNotNull` call on the task list view has no message either.

I want every one of these failures to name its cause. In `launch()` I keep the launcher intent in its variable and fail with the package name when it is null. I also keep the `ResolveInfo` and fail with the intent's description when it or its `activityInfo` is null. I load the class once and check `AppCompatActivity.class.isAssignableFrom` before building anything, failing with the class name if the check does not pass. The method keeps its signature, including `throws ClassNotFoundException`, and still returns the started activity. The schedule screen tests call `MainActivityTest.launch()` and assign the result, so they compile and behave exactly as before when the app is healthy. The only difference they could notice is on a broken manifest: an AssertionError with a readable message instead of an NPE or cast error.

For the fragment checks I add a small helper next to `shown`. It takes the expected fragment class, fetches the current fragment, and asserts `expected.isInstance(actual)`. The message names the expected simple class name and either the full class name of what is there or the words "no fragment". `isInstance(null)` is false, just as `null instanceof X` is, so the check is exactly as strict as before. An empty container still fails, and a subclass of the expected fragment still passes. I considered `assertEquals` on the classes, since it would print both sides for free. But it would reject subclasses the current check accepts, which would tighten the test in a way nobody asked for. It also prints a less useful "null" when the container is empty.

Take an example. Suppose the track item's fragment commit never happens, so after selecting `navigation_track` the container still holds the schedule screen. Today that yields `java.lang.AssertionError` and a line number. With the helper, the message reads "Expected the container to hold a TrackFragment but it holds com.developer.ankit.controlchild.ui.schedule.ScheduleFragment", which points straight at the looper or the listener. Now suppose the launcher intent is missing. Today the failure is probably an NPE in the resolution chain. Now it reads "No launcher intent for package com.developer.ankit.controlchild", followed by a hint about the manifest.

I also give the existing `assertNotNull` on `taskRecyclerView` a message. I add a messaged `assertNotNull` for the bottom navigation view before it is used. Without it, a missing `nav_view` would surface as an NPE on `setSelectedItemId`. This is a sharper check, not a looser one, and it fails only where the test would already have crashed.

The `fail` calls need the static import of `Assert.fail`, and the resolve result needs `ResolveInfo` imported. Java's flow analysis does not know that `fail` never returns. That is harmless here, because each value is used only after its guard, and at runtime the guard throws first. The existing comment about resolving the launcher class from the manifest stays true and stays in place. The unchecked cast to `Class<? extends Activity>` now applies to the loaded `type` variable, still covered by the method's `@SuppressWarnings`.

The view model test needs nothing; `assertEquals` already prints both values. What the tests should pin down is unchanged: the app starts on the schedule fragment with its task list, and each bottom navigation item swaps in its own fragment after the looper idles. The new lines only make those same checks explain themselves when they fail.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +41,23 @@
     public static AppCompatActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            fail("No launcher intent for package " + context.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity that Robolectric can see");
+        }
         // Resolves the launcher activity's class from the manifest instead of naming it, so the
         // test starts the same activity a user would.
-        String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            fail("Launcher intent " + launcher + " resolves to no activity");
+        }
+        String name = resolved.activityInfo.name;
+        Class<?> type = Class.forName(name);
+        if (!AppCompatActivity.class.isAssignableFrom(type)) {
+            fail("Launcher activity " + name + " is not an AppCompatActivity");
+        }
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(name), launcher).setup().get();
+                (Class<? extends Activity>) type, launcher).setup().get();
         // Runs pending main looper work, such as the first fragment commit, so the schedule screen
         // is attached when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,26 +69,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertShown(AppCompatActivity activity, Class<? extends Fragment> expected) {
+        // Same check as an instanceof test, but the failure names what the container really holds.
+        Fragment actual = shown(activity);
+        assertTrue("Expected the container to hold a " + expected.getSimpleName() + " but it holds "
+                        + (actual == null ? "no fragment" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void startsOnScheduleAndNavigatesBetweenScreens() throws Exception {
         AppCompatActivity activity = launch();
-        assertTrue(shown(activity) instanceof ScheduleFragment);
-        assertNotNull(activity.findViewById(R.id.taskRecyclerView));
+        assertShown(activity, ScheduleFragment.class);
+        assertNotNull("The schedule screen has no task list view",
+                activity.findViewById(R.id.taskRecyclerView));
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("The activity has no bottom navigation view", nav);
         nav.setSelectedItemId(R.id.navigation_track);
         // Selecting an item fires the listener, but its fragment commit only runs once the main
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof TrackFragment);
+        assertShown(activity, TrackFragment.class);
 
         nav.setSelectedItemId(R.id.navigation_connected);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ConnectedFragment);
+        assertShown(activity, ConnectedFragment.class);
 
         nav.setSelectedItemId(R.id.navigation_schedule);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ScheduleFragment);
+        assertShown(activity, ScheduleFragment.class);
     }
 
     @Test
